When AppComponent hands back null for the permission handler, inject leaves OrderInfoController half set up. The presenter field has already been written, and only then does the NullPointerException arrive. A caller that catches the failure, or a controller that outlives it, holds a presenter with no permission handler. The error text is also identical for all five AppComponent dependencies, so it does not say which binding is missing. A failed inject should leave the controller exactly as it was, and the error should name the AppComponent getter that returned null.

Today injectOrderInfoController works in two steps. It first calls presenterProvider.get() and passes the result straight to AccountInjector.injectPresenter. Then it calls appComponent.getPermissionHandler(), runs it through Preconditions.checkNotNull, and passes that to AccountInjector.injectPermissionHandler. The writes happen in the same order as the lookups. If the second lookup fails, the first write has already happened. The existing comment says as much about the opposite case: a failure in the presenter's dependencies stops injection before the permission handler is set. Nothing covers a failure in the permission handler after the presenter is set.

Take an AppComponent whose getPermissionHandler returns null. Under the present lines, inject builds or reuses the presenter and writes it into the controller. checkNotNull then throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". The controller ends up with a presenter and no permission handler. The Kotlin controller calls AccountComponent.builder() itself and probably injects itself during setup. If anything up the stack swallows or logs that exception, the controller carries on half wired. A null permission handler then shows up later, far from its cause.

The second weakness is the message. The four Provider adapters and the permission handler lookup all use the same text. When a presenter dependency is missing, the NullPointerException comes out of DoubleCheck and AccountFactory on the first inject. Its message gives no clue whether the repository, the error handler or one of the two schedulers was null. The comment in initialize already admits that such nulls surface only on the first inject, not at build time. That makes a message naming the culprit all the more useful.

The fix for partial injection is to resolve everything before writing anything. The presenter has a known type, OrderInfoPresenter, so I hold it in a local. Next I resolve and check the permission handler and pass it to injectPermissionHandler. Only after that do I pass the held presenter to injectPresenter. If the handler is null, the check throws before injectPermissionHandler runs, and the presenter has only ever lived in a local. If the presenter's dependencies fail, nothing has been written either. Both failure paths now leave the controller untouched.

One alternative is to keep the present write order and resolve the permission handler into a local first. That would mean naming its type in a declaration, and that type is not imported here. The clean ordering needs no such import. The handler goes straight from the check into injectPermissionHandler, and the presenter, whose type is already imported, waits in a local. The visible side effect is that the two fields are now written handler first, then presenter. AccountInjector's setters are probably plain field assignments, so the order should not matter to anything. I still update the comment that says the presenter is set first, because it becomes false.

For the message I add one private static generic helper that takes a value and the getter's name. It returns the value unchanged or throws a NullPointerException whose text names that getter. I write the null check out explicitly instead of building the message eagerly and handing it to Preconditions.checkNotNull. The adapters' get methods may run more than once, because DoubleCheck does not memoize a construction that throws. Building a string on every successful call would be waste. Because the helper is generic, the permission handler's type is inferred at the call site and never has to be spelled out.

The exception type stays NullPointerException, as it is today, so callers catching it see no change in kind. The text changes from "Cannot return null from a non-@Nullable component method" to "AppComponent.getPermissionHandler() returned null. Cannot return null from a non-@Nullable component method", with the getter name varying. It keeps the old wording as its tail, so anyone searching logs for the old phrase still finds it. The task asks for this message change, and it is the only other difference a caller can observe.

All four adapters switch to the helper, each passing the name of the getter it already calls. The javadoc on RepositoryProvider describes that pattern for all four, so it gets a matching update. The file header currently says each inject "writes that presenter and a PermissionHandler into the controller's fields". That is now incomplete, so the header says the dependencies are resolved first and a failure leaves the controller untouched.

The builder is not touched. Its Preconditions calls still guard against a null PresenterFactory and a missing AppComponent at build time, so the Preconditions import stays in use. The comment in initialize about nulls surfacing on the first inject remains true. The getters are still called lazily, and I deliberately do not move validation to build time. Calling getUserRepository and the rest eagerly in build would construct those objects earlier than today, which could have side effects. It would also break the lazy construction the header promises.

One edge case stays as it is, and I want to be clear about it. With a null permission handler on the very first inject, presenterProvider.get() still runs first. So the presenter is still built and memoized by DoubleCheck before the failure. Avoiding that would mean checking the handler before touching the provider. That in turn means either a typed local, which needs the import, or calling getPermissionHandler twice. Neither is worth it: a cached presenter that no controller holds yet does no harm, and the next successful inject reuses it.

Another case is a presenter dependency that is null on the first inject and fixed later. DoubleCheck does not cache the thrown exception, so the next inject retries AccountFactory and can succeed. That retry path is unchanged, and the controller from the failed attempt is now clean rather than partly filled. If injectPermissionHandler threw after assigning, the guarantee would weaken. It is probably a plain setter, but that should be confirmed in AccountInjector.

Take a second example, an AppComponent whose getIoScheduler returns null. Before, the first inject throws a NullPointerException with the generic text from inside presenter construction, and nothing is written. After, the same inject throws with "AppComponent.getIoScheduler() returned null. Cannot return null from a non-@Nullable component method", and again nothing is written. Only the message differs in that case.

A test should build the component with a mocked AppComponent whose four presenter getters return real values and whose getPermissionHandler returns null. It should call inject on a fresh controller, expect a NullPointerException whose message contains getPermissionHandler, and assert that the presenter field is still null. For each of the four presenter dependencies, a separate component should return null from that getter alone. The test should then check that the message names that getter and that neither field was written.

A happy-path test should confirm that two controllers injected through one component receive the same presenter instance and a non-null permission handler. That shows the reordering did not disturb the DoubleCheck sharing described in the header.

@@ -4,8 +4,10 @@
  * PresenterFactory, and build() creates the component. Its initialize step wraps four AppComponent
  * getters in small Provider adapters and hands them to AccountFactory. DoubleCheck wraps that
  * factory, so one OrderInfoPresenter is created lazily on the first inject and reused for every
- * later controller injected through the same component. Each inject then writes that presenter and
- * a PermissionHandler into the controller's fields through AccountInjector.
+ * later controller injected through the same component. Each inject resolves that presenter and a
+ * PermissionHandler first and only then writes them into the controller's fields through
+ * AccountInjector, so a dependency that AppComponent returns as null fails the inject with a
+ * NullPointerException naming the getter and leaves the controller untouched.
  */
 package com.sytania.merchant.account.di;
 
@@ -74,13 +76,32 @@
   }
 
   private OrderInfoController injectOrderInfoController(OrderInfoController instance) {
+    // Both dependencies are resolved and checked before either field is written, so a failure
+    // leaves the controller as it was instead of holding a presenter without a permission handler.
     // On the first call presenterProvider.get() builds the presenter here. A NullPointerException
-    // from any of its dependencies stops the injection before the permission handler is set.
-    AccountInjector.injectPresenter(instance, presenterProvider.get());
-    // The presenter is set first. The permission handler comes straight from AppComponent on every
-    // inject.
-    AccountInjector.injectPermissionHandler(instance, Preconditions.checkNotNull(appComponent.getPermissionHandler(), "Cannot return null from a non-@Nullable component method"));
+    // from any of its dependencies ends the injection with nothing written.
+    OrderInfoPresenter presenter = presenterProvider.get();
+    // The permission handler comes straight from AppComponent on every inject. A null is rejected
+    // before the handler is written, while the presenter above is still only held locally.
+    AccountInjector.injectPermissionHandler(instance,
+        requireFromComponent(appComponent.getPermissionHandler(), "getPermissionHandler"));
+    // Nothing after this point can fail, so the presenter is written last.
+    AccountInjector.injectPresenter(instance, presenter);
     return instance;
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException naming the AppComponent getter that
+   * produced null, so a misconfigured component points straight at the missing binding. The
+   * message is only built on failure because the adapters may be asked again after a failed
+   * first inject.
+   */
+  private static <T> T requireFromComponent(T value, String getterName) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + getterName
+          + "() returned null. Cannot return null from a non-@Nullable component method");
+    }
+    return value;
   }
 
   @Override
@@ -122,8 +143,9 @@
   }
 
   /**
-   * Each get calls getUserRepository afresh and rejects a null result with a NullPointerException.
-   * The three adapters below follow the same pattern for their own getters.
+   * Each get calls getUserRepository afresh and rejects a null result with a NullPointerException
+   * whose message names getUserRepository. The three adapters below follow the same pattern for
+   * their own getters.
    */
   private static class RepositoryProvider implements Provider<MerchantRepository> {
     private final AppComponent appComponent;
@@ -134,7 +156,7 @@
 
     @Override
     public MerchantRepository get() {
-      return Preconditions.checkNotNull(appComponent.getUserRepository(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.getUserRepository(), "getUserRepository");
     }
   }
 
@@ -147,7 +169,7 @@
 
     @Override
     public ErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.getErrorHandler(), "getErrorHandler");
     }
   }
 
@@ -160,7 +182,7 @@
 
     @Override
     public Scheduler get() {
-      return Preconditions.checkNotNull(appComponent.getIoScheduler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.getIoScheduler(), "getIoScheduler");
     }
   }
 
@@ -173,7 +195,7 @@
 
     @Override
     public Scheduler get() {
-      return Preconditions.checkNotNull(appComponent.getMainThreadScheduler(), "Cannot return null from a non-@Nullable component method");
+      return requireFromComponent(appComponent.getMainThreadScheduler(), "getMainThreadScheduler");
     }
   }
 }
